The config screen loses track of its toasts. The opening toast goes up every time the activity is created, so rotating the device shows it again and several copies can queue up one after another. A toast also stays over whatever comes next once the user has left the screen. Show the opening toast only when the screen is newly opened, let a running toast carry on through a rotation, take it down when the user leaves, and have a newer toast from this activity replace the older one. Texts and short duration stay as they are.

The opening toast hangs directly off onCreate. Between bindBetaListener and bindAlphaListener, the method calls startToastChain with no condition, and that ends in showPrimaryToast. Android calls onCreate for a fresh opening, but also whenever it rebuilds the activity after a configuration change or after the process has been killed. The present code treats all of these alike, so a greeting meant for the opening also appears on each rebuild.

The second half of the problem is in the two toast methods. showPrimaryToast and showSecondaryToast each build a Toast in a local variable, call show on it and return. After that nothing in the activity can reach the toast. The system draws toasts itself and keeps a queue of them, so an unreachable toast simply runs its time, whether or not the screen that asked for it is still there, and any later one waits behind it.

Take a user who opens the screen and rotates the device twice within a second. Under the present lines onCreate runs three times, savedInstanceState is null only the first time, and showPrimaryToast runs on all three passes. The same text is queued three times and keeps returning for several seconds. With the new lines only the first pass, where savedInstanceState is null, reaches startToastChain. The other two receive a non-null Bundle and skip it, so the text goes up once.

Now take a user who opens the screen and presses Home straight away. Today the toast stays over the launcher until its short duration is over. With the new lines onStop runs with isChangingConfigurations returning false, cancelCurrentToast calls cancel on the stored toast, and the message goes away along with the screen.

For telling an opening from a rebuild I rely on savedInstanceState being null. I considered writing a flag of my own into the saved state, but it would carry no extra information: a non-null Bundle already means that an earlier instance of this screen existed and went through the same onCreate. It also covers a return after process death, where the user is coming back to a screen and not opening a new one, so staying quiet is right there too.

Rotation needs care, because onStop also runs while the old instance is being torn down. Cancelling without a check would cut the opening toast short, and since the rebuilt instance no longer shows it, the user might never get to read it. So onStop leaves the toast alone when isChangingConfigurations is true. Showing it again from the new instance would be the other option, but that restarts its time and makes it flicker, whereas the running toast needs nothing from the activity to stay up.

Leaving it up raises the question of who owns it afterwards. The new instance starts with an empty currentToast field, so a user who rotates and then leaves would still see the message linger. I close that gap with onRetainNonConfigurationInstance, which hands the Toast to the next instance, and getLastNonConfigurationInstance in onCreate, which picks it up. A Toast cannot go into a Bundle, and a static field would be shared by every instance of the activity, so this platform hook fits best. If there is nothing to hand over, the result is null, and the cast of null is fine.

That handover affects which context the toast is built with. The present methods pass ConfigActivity.this, and a Toast keeps the context it was made with. Holding such a toast in a later instance would keep the destroyed activity and its views in memory. showToast therefore uses getApplicationContext. The one thing to check is appearance: on older Android versions the toast layout is inflated with that context's theme, so if this activity has a theme of its own that differs from the application's, the toast could look slightly different there.

Replacement falls out of the same field. showToast first calls cancelCurrentToast and only then builds and shows the new toast, so if showPrimaryToast is followed at once by showSecondaryToast, the second text takes the place of the first where today it waits its turn. Both methods now consist of one call with their own fixed text, so the rule lives in one spot. The texts are carried over character for character, and the length is still Toast.LENGTH_SHORT.

A few states need no special handling. The field may hold a toast that finished long ago, and cancelling that does nothing. It may be null, which cancelCurrentToast checks for. If the user leaves and the device rotates in the background, onStop has already cleared the field, so null is handed over. I use onStop and not onPause because a paused activity can still be visible, for instance beneath a dialog-style activity or in split screen, and its message should not vanish there.

Two pieces of commentary stop being true and have to follow. The header says that onCreate shows a toast without any condition and that the two toast methods build and show it themselves. The comment above startToastChain says the toast is queued on every run. Both should describe the new behaviour, and the header is a good place to state the lifetime rule, as it is spread over several lifecycle methods.

Tests should pin down the lifecycle and not the wording. A launch with a null Bundle shows exactly one toast; a recreation shows no further one and leaves the first uncancelled; leaving after that recreation cancels it, which proves the handover works. A second toast requested while one is up should cancel the first. It is also worth asserting that a stop without any toast passes quietly.

@@ -1,10 +1,13 @@
 /*
  * Sets up the config screen. onCreate fills a local ToastDemoConfig with fixed strings and
  * inflates the config layout. It then binds a hide-on-click listener to config_beta, shows one
- * short toast through a chain of relay methods, and binds a show-on-click listener to
- * config_alpha. Every relay method ends in one of two toast methods, and each of those builds and
- * shows a short toast with its own fixed text. The toastHelper field is set only by
+ * short toast through a chain of relay methods if the screen is newly opened, and binds a
+ * show-on-click listener to config_alpha. Every relay method ends in one of two toast methods, and
+ * each of those passes its own fixed text to showToast. The toastHelper field is set only by
  * createToastHelper.
+ *
+ * This activity keeps at most one toast up at a time: a new one replaces the one before it. The
+ * toast stays up through a configuration change and is taken down when the user leaves the screen.
  */
 package com.pridavia.infraredcontrol.four.bcvr;
 
@@ -16,6 +19,9 @@
 
 public class ConfigActivity extends Activity {
     private RemoteConfigA toastHelper;
+    // The toast shown last, possibly by the instance before a configuration change. Null when there
+    // is none to take down.
+    private Toast currentToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +38,33 @@
         // would throw a NullPointerException.
         setContentView(R.layout.jz_layout_config);
         bindBetaListener();
-        // Runs through relayPrimaryToastChainedIndirect and relayPrimaryToastChained to
-        // showPrimaryToast, so that toast is queued between the two listener bindings.
-        startToastChain();
+        // A toast that was up before a configuration change is still up, so take over its handle.
+        currentToast = (Toast) getLastNonConfigurationInstance();
+        // With a saved state the screen is only being rebuilt and has had its opening toast.
+        // Otherwise this runs through relayPrimaryToastChainedIndirect and
+        // relayPrimaryToastChained to showPrimaryToast, so that toast is shown between the two
+        // listener bindings.
+        if (savedInstanceState == null) {
+            startToastChain();
+        }
         bindAlphaListener();
 
+    }
+
+    @Override
+    protected void onStop() {
+        // The system draws toasts and would leave this one up over the next screen. During a
+        // configuration change this screen comes straight back, so the toast may stay.
+        if (!isChangingConfigurations()) {
+            cancelCurrentToast();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Lets the next instance cancel or replace the toast that this one leaves up.
+        return currentToast;
     }
 
     public void createToastHelper() {
@@ -56,8 +84,7 @@
     }
 
     private void showSecondaryToast() {
-        Toast toast = Toast.makeText(ConfigActivity.this, "QgYUw9xeZt3EsNpvnJBnMdd3O55dvsUZrm", Toast.LENGTH_SHORT);
-        toast.show();
+        showToast("QgYUw9xeZt3EsNpvnJBnMdd3O55dvsUZrm");
     }
 
     private void relaySecondaryToastIndirect() {
@@ -81,8 +108,7 @@
     }
 
     private void showPrimaryToast() {
-        Toast toast = Toast.makeText(ConfigActivity.this, "CrjMPiOZBKTKI4hmaBxVfSUVrEwzz43", Toast.LENGTH_SHORT);
-        toast.show();
+        showToast("CrjMPiOZBKTKI4hmaBxVfSUVrEwzz43");
     }
 
     private void startToastChain() {
@@ -91,6 +117,22 @@
 
     private void relaySecondaryToastAlt() {
         showSecondaryToast();
+    }
+
+    private void showToast(String text) {
+        cancelCurrentToast();
+        // The toast can be handed to a later instance, so it is built with the application context;
+        // with this activity as its context it would keep a destroyed screen in memory.
+        currentToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    private void cancelCurrentToast() {
+        if (currentToast != null) {
+            // Has no effect on a toast that has already run its time.
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     private void relayPrimaryToastAltIndirect() {
